The second-level category picker for used-goods posts can crash or return the wrong thing. Tapping a sub-category whose id or parent id is missing, blank or not a plain number throws and takes the app down. If the home result lists the same top-level id twice, the last one wins instead of the first. Taps on rows that are not backed by a category can index past the list. A missing category leaves the list unset. Invalid rows should simply be ignored, the screen should stay usable, and a valid tap should return exactly what it returns today.

The screen reads an `AppUsedSortEntity` from the intent and looks it up in `mAppcation.getHomeResult().getUsedSortList()` by comparing ids as strings. The sub list of the match becomes `secondSortList` and feeds `UsedSecondSortListAdapter`. A tap on a row builds `{parent_id, id}` with `Integer.valueOf` on both strings. It puts the array under `TYPE_ID`, sets result code `TYPE_CODE` (200) and finishes. The caller is the first-level picker, and a publish test walks through it. So a valid tap must keep producing the same int array and the same result code.

The worst weakness is in the click handler. `Integer.valueOf` calls `parseInt`, which throws `NumberFormatException` for null, for an empty string, for surrounding spaces, and for anything non-numeric. The ids come from the server as strings, so one bad row is enough to crash the screen when the user taps it. The inline comment even admits this. Take a row with parent_id "3" and id "". Today the tap throws and the activity dies. With the change, the parse fails quietly, the handler returns, and the user can pick another row. A row with parent_id "3" and id "17" still returns {3, 17} under result code 200, as before. A padded value such as " 17" now parses to 17 because I trim before parsing. I think that is the right reading of a server id, not a loosening.

I put the parsing in a small `parseId` helper that returns an `Integer` or null. A sentinel int such as -1 would not work here. Nothing stops a server from sending a negative id, and an out-of-band null keeps the check honest. Finishing with `RESULT_CANCELED` on a bad row is another option, but it would close the screen because of one broken entry. It would also send the caller a result it probably does not expect. Keeping the screen open changes nothing for valid rows.

The lookup loop has a quieter bug. It never breaks, so when two top-level entries share an id, the last one supplies `secondSortList`. Its own comment says so. Suppose the list holds id "3" with sub [A] and then id "3" again with sub [B]. Today the screen shows B, and after the change it shows A. The first match is what a reader of "look up by id" expects, and it stops walking the list once the answer is found. I move the lookup into `findSecondSortList` so it can return early. I also skip null entries there, and I treat a null id on the passed entity as no match instead of dereferencing it.

The same helper settles what happens when there is nothing to show. With no extra, no match or a null sub list, `secondSortList` is null today. The adapter probably copes with that, but the click listener does not: any tap would call `get` on null. I return an empty `ArrayList` in all those cases. The adapter then gets a real, empty list, and the click handler's bounds check covers the rest. This needs the `java.util.ArrayList` import. The lookup now skips reading the home result entirely when no entity was passed, because it only needs that list to search in.

The click position is the third issue. `onItemClick` receives the position in the `ListView`, and that position counts header views. `PullToRefreshList` probably wraps a plain `ListView` and may add header or footer rows of its own. If it does, the current code is off by the header count, and a footer tap would index past the end. I subtract `mListView.getHeaderViewsCount()` and drop anything outside `0..size-1`. Without headers this gives exactly today's index. With a header or a footer it stops a wrong pick or an `IndexOutOfBoundsException`. I still have to check whether the pull list really adds such rows. The guard costs nothing either way.

What must not change: the public constants `TYPE_CODE`, `TYPE_OBJ` and `TYPE_ID`, the extra key, the result code, and the order of the array, parent id first. The first-level picker builds its intent against this class and reads the result by these names. The title bar logic is untouched, and so is the disabling of pull-to-refresh and paging.

Some comments have to follow the behaviour. The file header says a tap always returns and closes the screen, and it does not say which match wins. I state that the first match supplies the list, that an unmatched list is empty, and that non-numeric rows are ignored. The `initData` comment says no sub list is loaded when the extra is null. I reword it to say the list stays empty. The old inline comments about the last match and the throwing `Integer.valueOf` no longer hold, so they go with the code they described.

A test should pin down several cases. A home result with duplicate top-level ids shows the first entry's subs. A row with a blank or alphabetic id does not finish the activity and sets no result. A row with numeric ids, including padded ones, finishes with result code 200 and an `int[]` of {parent, id} under `TYPE_ID`. Starting the screen with no extra shows an empty list that can be tapped without crashing. If the pull list has a header, a test should also check that tapping the first real row returns that row's ids, not the next one's.

I weighed showing a toast for an invalid row. But I would need a message string and a toast utility, and I cannot confirm either exists in the shared base class. So the silent ignore is the least surprising choice for now. The row still appears, and a later pass could hide such rows in the adapter. That would be a change to the adapter rather than to this screen.

In all, the work sits in seven places. They are the header comment, the `initData` comment, the import, the lookup in `initViews`, the click body, and two private helpers at the end of the class. Each serves the same goal: the picker either returns a well-formed id pair or stays open, and it never crashes.

@@ -1,8 +1,10 @@
 /*
  * Lists the second-level categories of the top-level category passed as a serializable extra, and
  * returns the tapped one to the caller. The matching category is looked up in the home result by
- * id, and its sub list feeds the adapter. A tap returns {parent_id, id} as an int array under
- * TYPE_ID, with TYPE_CODE as the result code, and closes the screen.
+ * id; the first match supplies the sub list that feeds the adapter, and without a match the list
+ * stays empty. A tap returns {parent_id, id} as an int array under TYPE_ID, with TYPE_CODE as the
+ * result code, and closes the screen. A row whose ids are missing or not numeric is ignored and the
+ * screen stays open.
  */
 package com.ralnevio.wuhuashenghuoquan.activity;
 
@@ -20,6 +22,7 @@
 import com.ralnevio.wuhuashenghuoquan.utils.TitleBarUtils;
 import com.ralnevio.wuhuashenghuoquan.view.listview.PullToRefreshList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +52,7 @@
 
 	@Override
 	public void initData() {
-		// May be null; then no sub list is loaded and a generic choose-type title bar is shown.
+		// May be null; then the list stays empty and a generic choose-type title bar is shown.
 		sortEntity = (AppUsedSortEntity) getIntent().getSerializableExtra(TYPE_OBJ);
 	}
 
@@ -68,15 +71,7 @@
 	}
 
 	private void initViews() {
-		List<AppUsedSortEntity> sortList = mAppcation.getHomeResult().getUsedSortList();
-		if (sortEntity != null) {
-			for (AppUsedSortEntity entity : sortList) {
-				// Ids are compared as strings; the last matching category supplies secondSortList.
-				if (sortEntity.getId().equals(entity.getId())) {
-					secondSortList = entity.getSub();
-				}
-			}
-		}
+		secondSortList = findSecondSortList();
 
 		mListView = mPullToRefreshList.getRefreshView();
 		secondSortListAdapter = new UsedSecondSortListAdapter(mContext, secondSortList);
@@ -86,10 +81,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				UsedSecondSortEntity entity = secondSortList.get(position);
-				// Both ids are parsed from strings with Integer.valueOf, so a non-numeric id
-				// throws here.
-				int[] ids = new int[] { Integer.valueOf(entity.getParent_id()), Integer.valueOf(entity.getId()) };
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= secondSortList.size()) {
+					// Header, footer or a row that is not backed by the list.
+					return;
+				}
+				UsedSecondSortEntity entity = secondSortList.get(index);
+				Integer parentId = parseId(entity.getParent_id());
+				Integer sortId = parseId(entity.getId());
+				if (parentId == null || sortId == null) {
+					// A row without numeric ids cannot be handed back; keep the screen open.
+					return;
+				}
+				int[] ids = new int[] { parentId, sortId };
 				Intent intent = new Intent();
 				intent.putExtra(TYPE_ID, ids);
 				setResult(TYPE_CODE, intent);
@@ -102,4 +106,41 @@
 		mPullToRefreshList.setPullRefreshEnabled(false);
 	}
 
+	/**
+	 * Returns the sub list of the first home-result category whose id matches the passed one, or an
+	 * empty list when there is no category, no match or no sub list.
+	 */
+	private List<UsedSecondSortEntity> findSecondSortList() {
+		if (sortEntity != null && sortEntity.getId() != null) {
+			List<AppUsedSortEntity> sortList = mAppcation.getHomeResult().getUsedSortList();
+			if (sortList != null) {
+				for (AppUsedSortEntity entity : sortList) {
+					// Ids are compared as strings; the first matching category wins.
+					if (entity != null && sortEntity.getId().equals(entity.getId())) {
+						List<UsedSecondSortEntity> sub = entity.getSub();
+						if (sub != null) {
+							return sub;
+						}
+						break;
+					}
+				}
+			}
+		}
+		return new ArrayList<UsedSecondSortEntity>();
+	}
+
+	/**
+	 * Parses a category id sent as a string, or returns null when it is missing or not a number.
+	 */
+	private static Integer parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
